The title ticker always waits 3 seconds before its first step, rolls once every 3 seconds and takes 1 second for each move. All of these values are fixed inside the view. Screens that want a faster ticker, or a slower and calmer one, cannot get it without copying the class.

Callers should be able to choose the time between steps and the length of each move, in milliseconds. The defaults must stay exactly as they are today. Timing where the move is not shorter than the interval should be refused, because a step that starts before the previous move ends would break the order of the titles.

The view's pace is set by literal numbers in several unrelated places. `setData` posts the first `startAnim` with a delay of 3000. `onAttachedToWindow` posts `this::startAnim` with 3000 after a detach. The loop in `MyThread` sleeps 3000 between posts. In `setAnimation`, all four translate animations get `setDuration(1000)`. The comments repeat these values: "one step every 3 s", "each move takes 1 s", "about 2 s at rest". Nothing outside the class can change them, and the 3000 is written three times with nothing that ties the copies together.

I want one public entry point that takes both values together, an interval and a move length, each in milliseconds. I prefer one method that takes both over two separate setters. The only rule that matters is a relation between the two values: the move must be shorter than the interval. With two setters, the order of the calls would decide whether a valid final pair is accepted. For example, going from the defaults to an interval of 800 and a move of 300 would fail if the interval were set first, because 800 is not longer than the current 1000.

The rule itself follows from how the steps advance. `mCurrentIndex` only grows inside the end listeners of `aboveAnimUp` and `aboveAnimDown`. The step runnable picks the up pair or the down pair from the parity of that counter. If a new step called `startAnimation` on `tv_above` while the previous move was still running, the old animation would be replaced before its listener ran. The counter would not advance, the same pair would be chosen again, and the hidden line would not get its next title. So the method throws `IllegalArgumentException` when the duration is not positive or the interval is not greater than the duration. It stores nothing in that case. For example, `setRollTiming(1000, 1000)` is refused, while `setRollTiming(1001, 1000)` is accepted.

The values live in two fields, `mIntervalMillis` and `mDurationMillis`. Their defaults come from constants holding 3000 and 1000, so a view that never calls the new method behaves as it does now. The interval is read by the loop thread right before each `Thread.sleep`, and the caller changes it on the main thread. So it is `volatile`, like `mThread`, which is already declared that way for the same reason. The duration is only read on the main thread, so a plain field is enough. The field initializers run before the constructor body reaches `setAnimation`, so the animations are built with the default length.

Every place that used the literals now reads the fields. The `postDelayed` in `setData` waits `mIntervalMillis`, and so does the resume in `onAttachedToWindow`. The loop sleeps `mIntervalMillis`. The four `setDuration` calls in `setAnimation` take `mDurationMillis`. The first step therefore still comes one full interval after the lines are filled, as it does today with 3 seconds.

The harder question is when a new move length takes effect. Calling `setDuration` on an animation that is running would change the fraction computed for the frames still to come, so the line could jump mid-move. Instead, the posted step runnable calls a small helper, `applyDuration`, right before it starts the next pair. The helper copies `mDurationMillis` into all four animations. At that point the previous move has already ended, because the interval it ran under was longer than its duration. Both lines are then given their new animations at once, so the one held by fill-after is replaced before it is drawn again.

A new interval follows a similar rule. The sleep that is already in progress finishes with the old value, and the next iteration uses the new one. A start that is already pending in the handler also keeps the delay it was posted with. Because the sleep in progress was started with an interval that was longer than the move then running, switching from a slow pair to a fast one never shortens a wait below a move that is already under way.

I considered reading these values from XML attributes. That would need a styleable declaration in the resources, and this change cannot rely on one. A Java setter is enough for the screens that host the view. I also considered simply scaling the default 2-second rest. But the rest is only what is left of the interval once the move is done, so it should not become a third value with its own rules.

Here is an example with the defaults. After `setData` with four items, the first move starts 3000 ms later and lasts 1000 ms, and the lines then rest until the next post 3000 ms after the previous one. That is the same schedule as the current code. With `setRollTiming(5000, 800)` called before `setData`, the first move starts 5000 ms after the lines are filled. Each move lasts 800 ms and is followed by about 4200 ms at rest. The titles still come in the order 0, 1, 2, 3, because the listeners and the modulo by `mLength` are not touched.

If the method is called while the ticker is rolling, say from the defaults to (1500, 500), the step that is moving finishes its 1000 ms. The loop's current 3000 ms sleep runs out. From the next step on, moves take 500 ms and steps come every 1500 ms.

The change must not affect anything else. The parity logic, the click target computed from `mCurrentIndex % mLength`, the handling of detach, and `setRoll` all stay as they are. `setRoll(false)` still stops the loop after its current sleep, which now lasts whatever interval was in force when that sleep began.

Several comments describe the timing, and each one that names 3 s or 1 s has to be rewritten in terms of the interval and the move length. These are the class header, the comment in `setData`, the javadoc of `setAnimation`, the javadoc of `MyThread`, and the resume comment in `onAttachedToWindow`. The new method gets its own javadoc that states the rule and when each value takes effect.

A test should pin down several things. It should check that the defaults give the same 3000 ms delay before the first step and 1000 ms animations as before. It should check that equal or inverted values, or a zero duration, throw and leave the previous timing in place. It should check that after valid new timing, all four animations report the new duration once the next step starts, but not while a move is still running. With a paused main looper, a test can also check that the first step after `setData` is posted at the new interval.

@@ -1,5 +1,6 @@
 /*
- * Rolls activity titles upward in two text lines, one step every 3 s, and opens the tapped
+ * Rolls activity titles upward in two text lines, one step per interval (3 s with a 1 s move
+ * unless the caller sets other timing through setRollTiming), and opens the tapped
  * activity's link with its title. After setData loads the list, a background loop started by
  * startAnim posts each step to the main thread. There the parity of mCurrentIndex selects the pair
  * of animations, and the above line's end listeners advance the counter and give the line that
@@ -50,6 +51,25 @@
     private int mLength;
     private Context mContext;
 
+    /**
+     * Default time between the starts of two steps, also the default wait before the first one.
+     */
+    private static final long DEFAULT_INTERVAL_MILLIS = 3000;
+    /**
+     * Default length of one move.
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 1000;
+    /**
+     * Time between the starts of two steps and the wait before the first one; volatile because
+     * the loop thread reads it before every sleep while the main thread may change it.
+     */
+    private volatile long mIntervalMillis = DEFAULT_INTERVAL_MILLIS;
+    /**
+     * Length of each move, always shorter than mIntervalMillis so a move ends, and its listener
+     * advances mCurrentIndex, before the next step starts. Read and written on the main thread.
+     */
+    private long mDurationMillis = DEFAULT_DURATION_MILLIS;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -75,9 +95,9 @@
 
 
     public void setData(List<ReActivitysModel> list) {
-        // A call while the list is empty fills the lines and schedules rolling after 3 s (a loop
-        // an earlier such call started then ends). Later calls just replace contents and length,
-        // read at the next animation end.
+        // A call while the list is empty fills the lines and schedules rolling after one interval
+        // (a loop an earlier such call started then ends). Later calls just replace contents and
+        // length, read at the next animation end.
         if (mList.size() == 0) {
             mList.addAll(list);
             mLength = mList.size();
@@ -89,7 +109,7 @@
                 public void run() {
                     startAnim();
                 }
-            }, 3000);
+            }, mIntervalMillis);
         } else {
             mList.clear();
             mList.addAll(list);
@@ -100,7 +120,8 @@
     }
 
     /**
-     * All shifts are in multiples of each line's own height, and each move takes 1 s.
+     * All shifts are in multiples of each line's own height, and each move takes mDurationMillis;
+     * every step applies that length again just before it starts.
      */
     private void setAnimation() {
         //上边
@@ -108,7 +129,7 @@
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, -1.0f);
-        aboveAnimUp.setDuration(1000);
+        aboveAnimUp.setDuration(mDurationMillis);
         // Fill-after holds the line off screen after it moves up, so setting its text in the
         // listener is invisible.
         aboveAnimUp.setFillAfter(true);
@@ -144,7 +165,7 @@
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
-        aboveAnimDown.setDuration(1000);
+        aboveAnimDown.setDuration(mDurationMillis);
         aboveAnimDown.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -176,7 +197,7 @@
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, -1.0f);
-        belowAnimUp.setDuration(1000);
+        belowAnimUp.setDuration(mDurationMillis);
         belowAnimUp.setFillAfter(true);
 
         belowAnimDown = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
@@ -184,8 +205,19 @@
                 Animation.RELATIVE_TO_SELF, -1.0f,
                 Animation.RELATIVE_TO_SELF, -2.0f);
         // Starts at -1, the spot where belowAnimUp stopped, and moves on to -2.
-        belowAnimDown.setDuration(1000);
+        belowAnimDown.setDuration(mDurationMillis);
         belowAnimDown.setFillAfter(true);
+    }
+
+    /**
+     * Gives all four animations the current move length. Called on the main thread right before a
+     * step starts, when the previous move has ended, so a new length never alters a running move.
+     */
+    private void applyDuration() {
+        aboveAnimUp.setDuration(mDurationMillis);
+        aboveAnimDown.setDuration(mDurationMillis);
+        belowAnimUp.setDuration(mDurationMillis);
+        belowAnimDown.setDuration(mDurationMillis);
     }
 
     private void startAnim() {
@@ -194,7 +226,8 @@
     }
 
     /**
-     * Posts each step to the main thread every 3 s, 1 s of animation and about 2 s at rest, until
+     * Posts each step to the main thread once per mIntervalMillis, mDurationMillis of animation and
+     * the remainder at rest, until
      * isRoll turns false. Each startAnim starts another loop, and the loop it replaces ends after
      * its current sleep, so one loop rolls at a time.
      */
@@ -205,6 +238,8 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A new move length reaches the animations only here, between moves.
+                        applyDuration();
                         // Read on the main thread after the previous step's listener has updated
                         // the counter.
                         if (mCurrentIndex % 2 == 0) {
@@ -218,7 +253,7 @@
                 });
 
                 try {
-                    Thread.sleep(3000);
+                    Thread.sleep(mIntervalMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -243,6 +278,23 @@
     }
 
     /**
+     * Sets the time between the starts of two steps and the length of each move, both in
+     * milliseconds; the defaults are 3000 and 1000. The move must be positive and shorter than the
+     * interval, otherwise a step would replace the previous move before its end listener advances
+     * mCurrentIndex; such values throw IllegalArgumentException and keep the current timing. A new
+     * interval applies from the loop's next sleep and to starts scheduled afterwards, a new move
+     * length from the next step. Called before setData, it also sets the wait before the first step.
+     */
+    public void setRollTiming(long intervalMillis, long durationMillis) {
+        if (durationMillis <= 0 || intervalMillis <= durationMillis) {
+            throw new IllegalArgumentException(
+                    "durationMillis must be positive and shorter than intervalMillis");
+        }
+        mIntervalMillis = intervalMillis;
+        mDurationMillis = durationMillis;
+    }
+
+    /**
      * false stops the loop after its current sleep but keeps mThread set, so true on its own does
      * not roll again; only a later startAnim does.
      */
@@ -253,10 +305,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Rolling that a detach stopped starts again 3 s after the view is back.
+        // Rolling that a detach stopped starts again one interval after the view is back.
         if (mLength > 0 && mThread == null) {
             mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(this::startAnim, 3000);
+            mHandler.postDelayed(this::startAnim, mIntervalMillis);
         }
     }
 
